The my-record screen holds two pages, records and contacts, but a screen that launches it has no way to say which one the user should land on. The only jumps between pages come from tapping the two labels, so someone sent here for their contacts needs an extra tap or swipe. Let the launching screen ask for the contacts page. The screen should then open directly on it, without animation, with the contacts label already shown as current. Launches that ask for nothing, or for a page that does not exist, should behave as they do today.

The screen pairs two pages with two labels, and the current page changes in response to the user. The click handler of `recordBtn` calls `viewPager.setCurrentItem(0, false)`, the one of `contactsBtn` calls `viewPager.setCurrentItem(1, false)`, and a swipe arrives at `onPageSelected`. In `initData` the activity only builds its adapter; it takes nothing from the intent that launched it. So a caller that wants the contacts page has nowhere to put that wish, and the user has to make the move by hand.

The natural carrier is an intent extra, since that is how one activity passes a choice to another on this platform. I want two public page constants, `TAB_RECORD` at 0 and `TAB_CONTACTS` at 1, and a static `newIntent` that takes a context and one of them. The extra's key can stay private, because callers never need to spell it. Returning an intent rather than starting the activity leaves the caller free to add flags or to launch for a result.

Reading the extra belongs in `initData`, beside the adapter. The comment there already says the adapter must exist before `initWidgetActions` calls `setAdapter`, so `initData` runs early enough for its results to be used in that later step. All I need to keep is a boolean, `startOnContacts`, which is true only when the extra equals `TAB_CONTACTS`. The extra's default is `TAB_RECORD`, so an intent without it yields false.

Comparing for equality also settles bad values. Had I stored the raw integer and passed it to the pager, I would depend on how the pager treats an index beyond its pages, and `onPageSelected` has no default case, so the labels might not follow. With the comparison, an extra of 7 gives false, exactly like a missing one, and the screen opens as it does now. I prefer that to throwing, because a wrong starting page is a poor reason to crash a screen.

The jump itself goes at the end of `initWidgetActions`. It has to come after the adapter is attached, because a support library pager ignores `setCurrentItem` while it has no adapter. By the end of that method the page listener and the click handlers are in place too. I pass `false` for smooth scrolling, as both click handlers do, since sliding away from a page the user never asked for would look like a glitch on opening.

The labels need care as well. I could rely on the jump to reach `onPageSelected` and style them from there, and the support library pager probably does report a change of item made before its first layout. But `HomeViewPager` is the project's own pager class, and I would have to check that it leaves that behaviour alone. The click handlers already avoid the question by styling first and jumping second. Doing the same on opening makes the labels right whether or not the listener fires, and if it does fire it sets the same state again.

That would mean writing the four styling calls once more. They already occur four times: in each case of the switch and in each click handler, with `recordBtn` and `contactsBtn` swapping roles. A further copy would be the wrong way to add this, as a later colour change would then have five places to miss. So I move the calls into a private `highlightTab(selected, other)` and have all the existing places use it. It sets the same two text colours and the same two backgrounds in the same order, so taps and swipes look as they did.

I considered a helper that takes a page index and picks the labels itself, which would let the switch disappear. It would also have to decide what an unknown index means. Today the switch leaves the labels alone for any index other than 0 or 1, and keeping the switch with two labels passed in preserves that plainly. The literals in the switch and in the two `setCurrentItem` calls become the named constants, so the number a caller passes and the number the pager receives are visibly the same thing.

Take a launch whose intent carries 1 for the extra. Under the present lines the value is never read, `initWidgetActions` finishes with the back listener, and no jump to contacts happens. Under the new lines `startOnContacts` is true, the contacts label gets white text on `shape_title_select_bg`, the record label gets `find_title_text_unselect` on `final_total_title_color`, and the pager is set to item 1. A plain intent gives 0, the comparison is false, and neither the labels nor the pager are touched on opening.

Recreation, for instance on rotation, deserves a thought because the same intent is delivered again. If the user opened on contacts and then swiped to records, set-up first selects contacts once more. The pager's saved state is probably restored after that, moving it back to item 0, and the change from 1 to 0 should reach `onPageSelected` and restyle the labels. That depends on the framework's restore order and on the base activity calling these hooks during creation, so it is worth checking on a device.

Existing launches need no change. An intent built directly for this activity simply lacks the extra and takes the false branch. I add no handling for a second intent delivered to a running instance, since whether that can happen depends on how the activity is declared, and the need here is only about where the screen opens.

A test should launch with `newIntent` and `TAB_CONTACTS` and assert that the pager's current item is 1 and that the contacts label has the white text. A second should launch with a plain intent, and a third with an index such as 7, both expecting item 0. One more should open on contacts, tap the record label and check that the item becomes 0 and the two labels trade colours, which covers the shared styling in both directions.

@@ -5,9 +5,13 @@
  * adapter and the views must exist before that call. A swipe reaches onPageSelected and a tap
  * reaches the label's click handler. Either way, the chosen label gets white text on the select
  * shape, and the other is reset to the unselected text colour and the title background.
+ * An intent from newIntent can ask for the contacts page to be the one shown on opening. Any
+ * other intent opens on the record page.
  */
 package com.weltania.newreviewsandroid.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,11 +23,25 @@
 import com.weltania.newreviewsandroid.ui.adapter.MyRecordAdapter;
 
 public class MyRecordActivity extends BaseWeltaniaActivity {
+    // Page indexes in the pager, also the values newIntent accepts.
+    public static final int TAB_RECORD = 0;
+    public static final int TAB_CONTACTS = 1;
+
+    private static final String EXTRA_START_TAB = "start_tab";
+
     private ImageView back;
     private HomeViewPager viewPager;
     private TextView recordBtn, contactsBtn;
 
     private MyRecordAdapter adapter;
+    private boolean startOnContacts;
+
+    // Builds an intent that opens this screen on the given page, TAB_RECORD or TAB_CONTACTS.
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MyRecordActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void initData() {
@@ -31,6 +49,8 @@
         // The support fragment manager is handed to the adapter here, and this must happen before
         // initWidgetActions calls setAdapter.
         adapter = new MyRecordAdapter(getSupportFragmentManager());
+        // A missing extra or an unknown index counts as the record page.
+        startOnContacts = getIntent().getIntExtra(EXTRA_START_TAB, TAB_RECORD) == TAB_CONTACTS;
     }
 
     @Override
@@ -53,21 +73,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 0 is the record page and index 1 is the contacts page. With no default
-                // case, a third index would leave the labels unchanged.
+                // With no default case, a third index would leave the labels unchanged.
                 switch (position) {
-                    case 0:
-                        recordBtn.setTextColor(getResources().getColor(R.color.white));
-                        recordBtn.setBackgroundResource(R.drawable.shape_title_select_bg);
-                        contactsBtn.setTextColor(getResources().getColor(R.color.find_title_text_unselect));
-                        contactsBtn.setBackgroundResource(R.color.final_total_title_color);
-
+                    case TAB_RECORD:
+                        highlightTab(recordBtn, contactsBtn);
                         break;
-                    case 1:
-                        contactsBtn.setTextColor(getResources().getColor(R.color.white));
-                        contactsBtn.setBackgroundResource(R.drawable.shape_title_select_bg);
-                        recordBtn.setTextColor(getResources().getColor(R.color.find_title_text_unselect));
-                        recordBtn.setBackgroundResource(R.color.final_total_title_color);
+                    case TAB_CONTACTS:
+                        highlightTab(contactsBtn, recordBtn);
                         break;
 
 
@@ -82,25 +94,19 @@
         recordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recordBtn.setTextColor(getResources().getColor(R.color.white));
-                recordBtn.setBackgroundResource(R.drawable.shape_title_select_bg);
-                contactsBtn.setTextColor(getResources().getColor(R.color.find_title_text_unselect));
-                contactsBtn.setBackgroundResource(R.color.final_total_title_color);
+                highlightTab(recordBtn, contactsBtn);
                 // Styling happens before the jump. With animation off, the item changes at once
                 // and onPageSelected restyles to the same state. Tapping the tab that is already
                 // current changes nothing further.
-                viewPager.setCurrentItem(0, false);
+                viewPager.setCurrentItem(TAB_RECORD, false);
 
             }
         });
         contactsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                contactsBtn.setTextColor(getResources().getColor(R.color.white));
-                contactsBtn.setBackgroundResource(R.drawable.shape_title_select_bg);
-                recordBtn.setTextColor(getResources().getColor(R.color.find_title_text_unselect));
-                recordBtn.setBackgroundResource(R.color.final_total_title_color);
-                viewPager.setCurrentItem(1, false);
+                highlightTab(contactsBtn, recordBtn);
+                viewPager.setCurrentItem(TAB_CONTACTS, false);
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -110,5 +116,19 @@
                 finish();
             }
         });
+        if (startOnContacts) {
+            // Same order as a tap on the contacts label. The adapter must already be set, since
+            // the pager ignores a jump made without one.
+            highlightTab(contactsBtn, recordBtn);
+            viewPager.setCurrentItem(TAB_CONTACTS, false);
+        }
+    }
+
+    // Styles one label as the current tab and resets the other.
+    private void highlightTab(TextView selected, TextView other) {
+        selected.setTextColor(getResources().getColor(R.color.white));
+        selected.setBackgroundResource(R.drawable.shape_title_select_bg);
+        other.setTextColor(getResources().getColor(R.color.find_title_text_unselect));
+        other.setBackgroundResource(R.color.final_total_title_color);
     }
 }
